When the elevation profile on the tour detail page is bound again, for example after the row has been scrolled away and back, nothing puts the user's selected point back on the chart. Binding the same profile again should reselect the last selected distance, whether the user or a caller chose it. A different profile must not inherit it. Callers may receive a progress callback for the restored point.

The holder only passes selections through. `onDistanceChanged` forwards the distance to `callback.onProgressChanged` and `selectPoint` forwards it to `binding.profile.setSelectedPoint`, but neither records it. `bind` therefore has nothing to reapply once the chart is set up again, and whether the marker survives depends entirely on what the chart does when it receives its data. The adapter calls `bind` on this holder with a `TourDetailElevationProfileItem`, so a recycled row probably goes through the whole setup again, and the selection is probably lost there.

I want the holder to remember two things: the item it bound last and the distance selected on it. Both ways of selecting have to write the distance. `onDistanceChanged` covers touches on the chart, and its nullable argument also records a cleared selection. `selectPoint` has to store the value itself, because I cannot assume that `setSelectedPoint` reports back through the listener. Asking the chart for its current selection would avoid the extra state, but I know of no getter for it, so I keep the state in the holder.

The distance only makes sense on the route where it was chosen, so `bind` compares `boundItem?.profile` with `item.profile` before it reuses anything. Comparing whole items would be too strict, because an unrelated value such as a colour could change while the route stays the same. If the points have no value equality, a freshly loaded copy counts as different and the selection is simply dropped, which is the safe outcome. The distance must be read at the start of `bind`: the chart may report null while it takes its new data, and that would overwrite the field before the restore.

Suppose the user selects 3200.0 and the same profile is bound again. At present `onDistanceChanged(3200.0)` reaches the callback and is then forgotten, so `bind` makes no `setSelectedPoint` call. With the change, `selectedDistance` holds 3200.0 and `bind` ends by calling `selectPoint(3200.0)`. If a different profile is bound instead, the remembered value becomes null and `bind` makes no selection call, as it does now. The same applies on the first bind, when `boundItem` is still null, and after the chart has reported null.

Restoring goes through the same chart call as any caller's selection, so `onProgressChanged` may fire for the restored point; that suits a map marker that follows the chart. Two things still have to be checked: that the chart accepts a selection before it has been laid out, and that the list's change animation does not alternate between two holders, since each holder remembers only its own selection. Tests should pin down restoring after a touch and after `selectPoint`, no restoring after null or for another profile, and a chart that reports null during the second bind.

@@ -20,9 +20,19 @@
     private val callback: TourActions
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The item bound last and the distance selected on its profile. They let bind put the
+    // selection back when the same profile is bound again.
+    private var boundItem: TourDetailElevationProfileItem? = null
+    private var selectedDistance: Double? = null
+
     fun bind(
         item: TourDetailElevationProfileItem
     ) {
+        // Read this first: the chart may report a cleared selection while it takes its new data.
+        val distanceToRestore = distanceToRestoreFor(item)
+        boundItem = item
+        selectedDistance = distanceToRestore
+
         with(binding) {
             // Duration is in seconds: 1 hour 30 minutes gives 3600 + 1800 = 5400.
             val duration = (item.duration.hours * 3600 + item.duration.minutes * 60)
@@ -40,6 +50,7 @@
                 }
 
                 override fun onDistanceChanged(distance: Double?) {
+                    selectedDistance = distance
                     callback.onProgressChanged(distance)
                 }
             })
@@ -64,10 +75,20 @@
                     item.totalDescent
                 )
             )
+
+            distanceToRestore?.let { selectPoint(it) }
         }
     }
 
+    // A distance is only meaningful on the profile it was selected on, so any other profile
+    // starts without a remembered selection.
+    private fun distanceToRestoreFor(item: TourDetailElevationProfileItem): Double? {
+        val isSameProfile = boundItem?.profile == item.profile
+        return if (isSameProfile) selectedDistance else null
+    }
+
     fun selectPoint(distance: Double) {
+        selectedDistance = distance
         binding.profile.setSelectedPoint(distance)
     }
 }
